The notifications list is unreliable at reporting which notifications were seen. Each time a row is bound while the badge count is above zero, its id goes out again through the holder's onShow callback. Scrolling back and forth, or a list update that rebinds visible rows, therefore repeats reports for the same notification. The reverse can also happen: when the row's context is a wrapper around the main activity, such as a themed one, the activity is not recognised and nothing is reported. Each notification shown under the main activity should be reported exactly once.

The last part of onBindViewHolder decides whether a bound row counts as seen. It takes the context of binding.rootLayout and keeps it as a MainActivity only if that context is itself an instance of MainActivity. If so, and getBadgeCount() is above 0, it calls viewHolder.onShow.invoke with notify.getId(). The comments already admit both weaknesses. The check runs on every bind, so a row that scrolls back into view reports the same id again. Any context that is not literally the activity leaves mainActivity null and skips the report.

Repeated reports are not harmless. RecyclerView rebinds rows all the time: on scrolling, on every submitList that changes a visible item, and on a full rebind. Take three notifications with ids 10, 11 and 12 and a badge count of 3. The user scrolls to the bottom and back to the top, and onShow receives 10, 11, 12, then 11, 10 again, as long as the badge has not yet dropped to 0. Whatever sits behind onShow probably sends a read request or lowers a counter. Each repeat is either wasted work or a double decrement, and the badge logic depends on it.

The context check fails in the other direction. The row is inflated with LayoutInflater.from(parent.getContext()), so it gets the RecyclerView's context. That is usually the activity, but not always. A theme attribute on the list or a parent view, or a fragment that inflates with a themed inflater, hands the views a ContextThemeWrapper whose base context is the activity. A plain instanceof test on the wrapper is false. The badge check never runs, and no notification in the list is ever reported as seen, even though it sits inside MainActivity.

Both problems come from the same decision, "has this row been seen inside the main activity", so I fix them together. To find the activity I follow the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks each wrapper for MainActivity and then steps to getBaseContext(). It stops when the chain ends in a context that is not a wrapper, when the base is null (instanceof is false for null), or when a wrapper returns itself as its base, which would otherwise loop forever. This goes into a small private static helper next to onCreateViewHolder, so the bind code stays readable.

For the duplicates I keep a set of the ids already reported in the adapter and invoke onShow only when adding the id to the set returns true. The add happens inside the badge-count condition. An id bound while the count is 0, or while no MainActivity is found, is not recorded, so it can still be reported later if the conditions become true. Recording it early would silently swallow a report that is still owed.

I considered skipping the report when the holder is rebound with the same item it already showed. RecyclerView reuses holders across items, though, and one item can end up in several holders over time, so holder-level state cannot tell "already reported" from "new here". Clearing the set on each submitList does not work either. A refreshed list usually carries the same ids, so every refresh would repeat the reports the set exists to prevent. Keeping the set for the life of the adapter matches the goal. The fragment creates the adapter lazily once per fragment instance, so a new screen probably starts with an empty set. That is fine, because by then the earlier reports have probably been acted on.

Null ids keep their current treatment except for repetition. HashSet accepts null, so a notification whose getId() returns null is still passed to onShow as null, as it is today, but only the first time. I don't add a null filter. That would change what onShow receives, and this work is only about duplicates and the missed activity.

Since reporting now remembers what it sent, the set is a private final field in the adapter, initialised in place, and the constructor signature does not change. The class-level comment says each row reports its id through onShow when bound inside MainActivity. It needs updating to say that a wrapped context also counts and that each id is reported at most once. The two comments above the context lookup and the badge check describe exactly the behaviour being removed, so I rewrite them too.

New imports are needed for ContextWrapper, Set and HashSet. The file already imports android.content.Context and java.util.Objects, so these go next to them. The raw ListAdapter type, the Function1 fields and the holder construction stay as they are, so the NotificationsCallbacks construction and the submitList call through SubmitListAdapterRef keep compiling and behaving the same.

Two examples under the new code. First, a ContextThemeWrapper whose base is the MainActivity, badge count 2, list of ids 5 and 6. Today mainActivity is null and nothing is reported. Afterwards the helper returns the activity, and binding both rows reports 5 and then 6. Second, the earlier scroll case with ids 10, 11, 12 and badge 3. The reports are 10, 11, 12 and nothing more, however often the rows are rebound. If the badge drops to 0 before 12 is bound, 12 is not reported, exactly as today.

The date header, the action button labels and the ItemClickListener with code 4 are untouched. The new code sits after them in the bind method, so their results and order stay as they are.

A test should bind the same position twice with a positive badge count and check that onShow is called once. It should bind a row whose context is a ContextWrapper around a MainActivity and check that the report happens. It should bind with a badge count of 0 and then again with a positive count, and check that the id is reported on the second bind. A context chain with no MainActivity should produce no report and no endless loop.

@@ -2,12 +2,14 @@
  * Lists notifications in a RecyclerView list diffed by diff.NotifyDiffCallback, each row with a
  * title, a body, an optional date header and an optional action button. The button label depends
  * on the click action id, and its tap goes through an ItemClickListener with code 4. When bound
- * inside MainActivity while the badge count is positive, each row reports its id through the
- * holder's onShow callback. The holder is built with both onNotifyClick and onNotifyRead.
+ * inside MainActivity (directly or through a context wrapper) while the badge count is positive,
+ * each row reports its id through the holder's onShow callback, at most once per id for the life
+ * of the adapter. The holder is built with both onNotifyClick and onNotifyRead.
  */
 package ui.orders;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,6 +37,10 @@
 
     public final Function1 onNotifyClick;
     public final Function1 onNotifyRead;
+
+    // Ids already passed to onShow, so that rebinding a row never reports the same notification
+    // twice.
+    private final Set<Integer> reportedIds = new HashSet<>();
 
     public NotifyAdapter(@NonNull final Function1 onNotifyClick, @NonNull final Function1 onNotifyRead) {
         super(new diff.NotifyDiffCallback());
@@ -92,15 +100,19 @@
         actionButton.setOnClickListener(new ItemClickListener(4, viewHolder, notify));
 
         Context context = binding.rootLayout.getContext();
-        // Only a context that is itself a MainActivity passes the check; any other context leaves
-        // mainActivity null and skips the read report.
-        MainActivity mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
+        // The row's context may be a wrapper (for example a themed one) around the activity, so the
+        // wrapper chain is followed until a MainActivity is found; without one the read report is
+        // skipped.
+        MainActivity mainActivity = findMainActivity(context);
 
-        // This runs on every bind while the badge count is above 0, so a row scrolled back into
-        // view reports the same id again.
+        // Each id is reported at most once for the life of this adapter, so a row scrolled back
+        // into view or rebound after a list update does not report it again. An id is only
+        // recorded once it has actually been reported.
         if (mainActivity != null && mainActivity.getBadgeCount() > 0) {
             Integer notifyId = notify.getId();
-            viewHolder.onShow.invoke(notifyId);
+            if (reportedIds.add(notifyId)) {
+                viewHolder.onShow.invoke(notifyId);
+            }
         }
 
     }
@@ -113,4 +125,21 @@
 
         return new NotifyItemHandler(binding, this.onNotifyClick, this.onNotifyRead);
     }
+
+    // Follows the ContextWrapper chain from the given context and returns the first MainActivity
+    // found, or null when the chain ends without one.
+    private static MainActivity findMainActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
